When the push service registers the device, the app sends the new registration id along with the profile request. If that request fails, for instance on a weak network, the failure is only logged, so the server may not learn the id and the stored profile stays stale until another registration happens. We want a failed request to be sent again when the push connection is next established, a limited number of times per registration, and never while one for that registration is still running. Registration itself should still send its request at once, and disconnects should trigger nothing.

Today `onRegister` stores the id in `AuthorityTool.jpushId` and calls `refreshUserInfo`, which sends the stored user uuid together with that id. This is a single attempt. In `onFailure` the code calls the superclass and logs the message, and that is the end of it: nothing remembers that the request is still owed. The request does two jobs, since it carries the push id out and brings the profile back, so a failure loses both.

The cause is that registration is a rare event. The push service probably hands out an id once per install or after a reset, not on every start, so waiting for the next `onRegister` can mean waiting a very long time. Meanwhile `onConnected` already receives a useful signal, `isConnected`, and does nothing with it except log it. A connection that has just come up is a good moment to assume the network works again.

So I want `onConnected(true)` to resend a request that failed earlier. The alternative the code suggests is retrying straight from `onFailure`, but that would most likely hit the same dead network a moment later, and it would need a delay to be of any use. A timer is a poor fit for a broadcast receiver, whose process may go away soon after the callback returns. The connection callback needs no scheduling at all.

Another simple option is to call `refreshUserInfo` on every successful connection. That needs no bookkeeping, but it would send a profile request each time the connection comes back, even when the registration has long been accepted, and every reply overwrites the stored login state. I prefer to send only when something is actually owed, so an ordinary reconnect keeps doing no more than logging.

The state needs a home that outlives the receiver. A receiver is normally created afresh for each broadcast, so a field on `PushMessageReceiver` would be empty by the time `onConnected` arrives. A private nested object holds the pending id, the id whose request is running, and the retries left. It lives as long as the process does. If the process dies, the debt is forgotten, as it is today; persisting it would mean a new stored setting, which is more than this need justifies.

I keep the pending id and the running id apart because they answer different questions. The first says the server has not confirmed this registration yet; the second says an attempt is under way. Connection callbacks can easily arrive between sending and reply, and without the second value such a callback would send a duplicate of a request that may be about to succeed.

Take `onRegister` with "registration-1", then a failure, then `onConnected(true)`. Under the present lines the last call writes "[onConnected] true" and nothing is sent. With the new behaviour, registration sets both ids to "registration-1" with three retries left; the failure clears the running id only; the connection then claims a retry, leaves two, and sends the request again. If that one succeeds, the pending id is cleared and the next `onConnected(true)` merely logs. An `onConnected(false)` never claims anything.

The second case is two registrations in a row. The program does call `onRegister` with "registration-1" and then "registration-2", and both must keep sending immediately. If the failure for "registration-1" arrives after the second registration has started, it must not make "registration-2" look finished. That is why each outcome is reported with the id it was started for: "registration-1" matches neither the running nor the pending id, so the late report changes nothing. A late success for the first id is still saved as the profile, as now, but it does not clear the debt for the second.

The limit matters because `onFailure` takes an `errNo`, so it probably covers refusals by the server as well as network trouble. A refusal will not go away because the connection flaps, and an unlimited retry would repeat it on every reconnect. Three retries after the first attempt means at most four requests per registration. A new `onRegister` restores the full allowance, even for the same id, because it is a fresh request by the push service to report it.

I pass the id into `refreshUserInfo` so that its callback can report the right one, but the request itself goes on reading `AuthorityTool.jpushId`. That keeps the ordering rule in `onRegister` in force, and the comment there needs rewording, since the function now has an argument that could be mistaken for what is sent. The overview at the top of the file also counts two callbacks that do real work, which becomes three.

I am not certain which threads deliver the push callbacks and the request outcomes, so the three operations on the state are synchronized. Claiming a retry checks and marks it in one step, which means two simultaneous connection callbacks cannot both send. The registration is marked as running before the request is executed, so even an outcome delivered immediately finds the state ready. One thing still has to be checked: whether `EntityCallback` always ends in `onSuccess` or `onFailure`. If a request ended silently, that id would stay marked as running and no retry would follow until the next registration, which is no worse than the present behaviour.

A test should pin down that a failure followed by `onConnected(true)` sends exactly one more request, that a further `onConnected(true)` before the outcome sends none, and that success stops the retries. It should also cover `onConnected(false)`, the fourth reconnect after repeated failures sending nothing, and the late failure of an older registration. Because the state is shared across receiver instances, each case should begin with its own `onRegister`, which resets everything, and one case should use separate receivers for registering and connecting to show that the state survives.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush callbacks: most of them only log, two drive real work. On registration, the
+ * Handles JPush callbacks: most of them only log, three drive real work. On registration, the
  * registration id is stored in AuthorityTool and the user profile is fetched again, with the reply
- * copied back into AuthorityTool. When a notification is opened, its extras JSON becomes a
+ * copied back into AuthorityTool. When that request fails, a later connection sends it again, up to
+ * a fixed number of times. When a notification is opened, its extras JSON becomes a
  * PushMessageEntity, which the ILaunchService turns into a route that is then navigated. The
  * registration id must be stored before refreshUserInfo runs, since the request reads it from
  * AuthorityTool rather than from the callback argument.
@@ -32,14 +33,19 @@
     override fun onRegister(context: Context, registrationId: String) {
         LogUtil.error("[onRegister] $registrationId")
 
-        // Must come before refreshUserInfo, which reads AuthorityTool.jpushId, not the
-        // registrationId parameter.
+        // Must come before refreshUserInfo, whose request reads AuthorityTool.jpushId. The argument
+        // passed there only tells which registration the outcome belongs to.
         AuthorityTool.jpushId = registrationId
-        refreshUserInfo()
+        RegistrationSync.start(registrationId)
+        refreshUserInfo(registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         LogUtil.error("[onConnected] $isConnected")
+        // A fresh connection suggests the network works again, so a failed request gets another try.
+        if (isConnected) {
+            retryRegistrationSync()
+        }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -105,7 +111,16 @@
         LogUtil.error("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
-    private fun refreshUserInfo() {
+    /**
+     * Sends the request of the latest registration again if it failed and retries are left.
+     */
+    private fun retryRegistrationSync() {
+        val registrationId = RegistrationSync.claimRetry() ?: return
+        LogUtil.debug("jpush==重新获取用户信息")
+        refreshUserInfo(registrationId)
+    }
+
+    private fun refreshUserInfo(registrationId: String) {
         // Sends the stored user uuid together with the push registration id; EntityCallback uses
         // the passed class to parse the reply into a LoginEntity.
         UserApiService.getUserInfo(AuthorityTool.userUuid, AuthorityTool.jpushId)
@@ -115,9 +130,12 @@
                     // as it was.
                     super.onFailure(errNo, msg)
                     LogUtil.debug("jpush==$msg")
+                    // The registration stays pending, so the next connection can retry it.
+                    RegistrationSync.finish(registrationId, false)
                 }
 
                 override fun onSuccess(loginEntity: LoginEntity) {
+                    RegistrationSync.finish(registrationId, true)
                     saveUserInfo(loginEntity)
                     LogUtil.debug("jpush==1重新获取用户信息成功")
                 }
@@ -151,4 +169,50 @@
         }
     }
 
+    /**
+     * Remembers whether the request of the latest registration still has to succeed. This is an
+     * object because a new receiver is normally created for each broadcast, so instance fields
+     * would not last from one callback to the next.
+     */
+    private object RegistrationSync {
+        private const val MAX_RETRIES = 3
+
+        // The registration whose request has not succeeded yet, null when nothing is owed.
+        private var pendingId: String? = null
+
+        // The registration whose request is still waiting for its outcome.
+        private var runningId: String? = null
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun start(registrationId: String) {
+            pendingId = registrationId
+            runningId = registrationId
+            retriesLeft = MAX_RETRIES
+        }
+
+        // Returns the registration to send again and marks it as running, or null for no retry.
+        @Synchronized
+        fun claimRetry(): String? {
+            val registrationId = pendingId
+            if (registrationId == null || registrationId == runningId || retriesLeft == 0) {
+                return null
+            }
+            retriesLeft--
+            runningId = registrationId
+            return registrationId
+        }
+
+        // A late outcome of an older registration matches neither id and changes nothing.
+        @Synchronized
+        fun finish(registrationId: String, succeeded: Boolean) {
+            if (registrationId == runningId) {
+                runningId = null
+            }
+            if (succeeded && registrationId == pendingId) {
+                pendingId = null
+            }
+        }
+    }
+
 }
